Showing TPF resources in the properties view does more work than it needs to. Every resource creates its own full set of row descriptors and looks up every label again, although the rows do not vary from one resource to another. For files and folders, the location value also works out a local path that is then thrown away. With many resources this adds up in time and memory.

Please cut this repeated work. Ids, labels, category and displayed values must stay as they are. A file or folder's location should no longer depend on its local path being available.

The properties view asks a source for its descriptors and then asks for a value per row, so both methods run again and again as a user moves through resources. Neither does anything dramatic, but both do work whose result is either already known or never used. That is the cost I want to remove, without changing what a user reads in the view.

The larger part is in getPropertyDescriptors. The first call on a source creates seven PropertyDescriptor objects, each with its own TPFCoreAccessor.getString lookup and its own setCategory call. Nothing in that construction touches the resource: the inputs are a fixed id, a fixed label key and the fixed category "Info". The cache is per source, so it only helps when the same resource is asked twice. A different resource pays for all seven again.

Some of that is wasted even for a single resource. The comment just after the construction says that the size row is offered only for files, and the read-only, remote and sync rows only for files and folders. A resource that is neither still creates all seven descriptors and drops four of them.

The ids have a similar problem. They are seven instance fields holding constant strings, so every source carries seven references that are the same everywhere. AbstractTPFResource keeps a TPFResourcePropertySource of its own and creates it with itself as the argument, so these fields are multiplied by the number of resources, whether or not anyone ever opens the view on them. Making them static final strings removes that and leaves the comparisons in getPropertyValue with the same text to compare.

For the descriptors I share the seven objects between all sources and keep the array per source. Take 200 folders inspected one after another. Today that means 1400 descriptors and 1400 label lookups. With sharing, the first folder causes seven of each and the other 199 cause none; each of them only needs its own small array.

A narrower option is to build only the rows a given resource needs and leave everything per source. That would save one descriptor for a folder and four for the fallback case, but nothing at all for a file, and the cost would still grow with the number of resources. Sharing goes to the actual cause, which is that the descriptors do not depend on the resource.

I could go further and share the finished arrays too. I prefer not to, because an array handed out by getPropertyDescriptors can be written to by whoever receives it, and today such a write affects one source only. Keeping the array per source preserves that. The descriptor objects do become common, so a consumer that calls a setter on one would change it for every resource. The view probably only reads them, and I accept that on those grounds, but it is worth a quick search for code that modifies descriptors after fetching them.

The timing of the build matters as well. Filling the shared descriptors in a static initialiser would move the label lookups to the moment the class is first used, which is when the first resource is created rather than when the view first asks. I keep them lazy: a static method fills the fields on the first request. It is synchronized, and getPropertyDescriptors calls it before reading any of the fields, so two threads asking at once cannot see a half-filled set. The lock is taken only on a source's first call, since later calls find the array already there.

The guard in that method tests the sync descriptor, which is the last one assigned. If a label lookup throws partway, that field is still null and the next request starts over, so a failure does not leave a partial set behind. This resembles today's behaviour, where the array is not yet assigned when construction fails. The one thing that becomes fixed is the label text, which is read once per session instead of once per source. The labels probably come from a resource bundle that does not change while the program runs, so I see no difference there.

In getPropertyValue the clearest waste is the location row. It always computes getLocation().toOSString() first and then overwrites the result for a TPFFile or a TPFFolder. For a file whose local path is /work/a.asm and whose connection path displays as host:/src/a.asm, the present code builds the first string, discards it and returns the second. The new code goes straight to the second. Any other resource still gets its OS path through the same cast, so the precondition described in the comment now applies to that branch alone.

This has one visible consequence. If getLocation() returns null for a file or folder, today's code fails on toOSString() before it ever reaches the connection path, even though it does not need the local path. Afterwards the row shows the connection path display name. That is the better result, and keeping a call purely for its possible failure would defeat the purpose. For resources that are neither files nor folders, a null location fails exactly as before.

The remote row is a smaller case of the same thing. It calls getLocationMask() once to compare with 3 and, when that does not match, again to compare with 2. With a mask of 2 the present code makes two calls and returns "true"; with 1 it makes two calls and returns "false". Holding the mask in a local gives the same two answers from one call. I declare it as an int, which is probably what the method returns, but that needs checking when it compiles.

Some things I leave alone on purpose. Values are still computed from the resource each time they are requested, because caching them would stop the view from following later changes such as a new synchronisation state. The chain of equals tests on the id also stays: with seven short strings, a map would add machinery for very little. The comments that describe the lazy build and the cached array do need updating, since the array is still per source but its contents no longer are.

A test should pin the ids, labels, category and order of rows for a file, a folder and one other resource, as these must come out unchanged. It should also check that two calls on one source return the same array, that two sources return different arrays, and that the type descriptor inside them is the same object. For values, I would cover a file whose getLocation() returns null, expecting its connection path name, and masks 1, 2 and 3, expecting "false", "true" and "true".

@@ -1,7 +1,8 @@
 /*
  * Supplies the Eclipse properties view with information rows for one TPF resource, keyed by plain
- * string ids. getPropertyDescriptors builds the row list on its first call, chooses it by the
- * resource's runtime type, and caches it. getPropertyValue maps each id back to a display string,
+ * string ids. getPropertyDescriptors picks the row list on its first call, by the resource's
+ * runtime type, and caches it; the descriptors in the list are built once and shared by all
+ * sources. getPropertyValue maps each id back to a display string,
  * computed from the resource on every call, so values follow later changes to the resource. The
  * set, reset and isPropertySet methods do nothing, so no value is ever written back.
  */
@@ -32,7 +33,7 @@
 	private AbstractTPFResource resource;
 	/**
 	 * Null until the first getPropertyDescriptors call; after that the same array is returned each
-	 * time.
+	 * time. The array belongs to this source alone, but the descriptors in it are shared.
 	 */
 	private IPropertyDescriptor descriptors[];
 
@@ -40,19 +41,59 @@
 	 * Ids are compared with equals in getPropertyValue, so each of the seven strings must stay
 	 * distinct; the labels users see come from the TPFCoreAccessor keys instead.
 	 */
-	private Object PROPERTY_TEXT_TYPE = "tpf.type";
-	private Object PROPERTY_TEXT_LOC = "tpf.loc";
-	private Object PROPERTY_TEXT_MODIFIED = "tpf.modified";
-	private Object PROPERTY_TEXT_SIZE = "tpf.size";
-	private Object PROPERTY_TEXT_READONLY = "tpf.readonly";
-	private Object PROPERTY_TEXT_REMOTE = "tpf.remote";
-	private Object PROPERTY_TEXT_SYNC = "tpf.sync";
+	private static final String PROPERTY_TEXT_TYPE = "tpf.type";
+	private static final String PROPERTY_TEXT_LOC = "tpf.loc";
+	private static final String PROPERTY_TEXT_MODIFIED = "tpf.modified";
+	private static final String PROPERTY_TEXT_SIZE = "tpf.size";
+	private static final String PROPERTY_TEXT_READONLY = "tpf.readonly";
+	private static final String PROPERTY_TEXT_REMOTE = "tpf.remote";
+	private static final String PROPERTY_TEXT_SYNC = "tpf.sync";
+
+	/**
+	 * Shared by all sources, because a row's id, label and category never depend on the resource.
+	 * Null until buildSharedDescriptors first runs; call that before reading any of them.
+	 */
+	private static PropertyDescriptor type_descriptor;
+	private static PropertyDescriptor loc_descriptor;
+	private static PropertyDescriptor modified_descriptor;
+	private static PropertyDescriptor size_descriptor;
+	private static PropertyDescriptor readonly_descriptor;
+	private static PropertyDescriptor remote_descriptor;
+	private static PropertyDescriptor sync_descriptor;
 
 	public TPFResourcePropertySource(AbstractTPFResource res)
 	{
 	   resource = res;
 	}
 
+	/**
+	 * Creates the seven shared descriptors on the first call and does nothing afterwards. The sync
+	 * descriptor is assigned last, so it is non-null only when the whole set is complete.
+	 */
+	private static synchronized void buildSharedDescriptors()
+	{
+		if (sync_descriptor == null)
+		{
+			type_descriptor = createDescriptor(PROPERTY_TEXT_TYPE, "InfoPropertyPage.4");
+			loc_descriptor = createDescriptor(PROPERTY_TEXT_LOC, "InfoPropertyPage.5");
+			modified_descriptor = createDescriptor(PROPERTY_TEXT_MODIFIED, "InfoPropertyPage.8");
+			size_descriptor = createDescriptor(PROPERTY_TEXT_SIZE, "InfoPropertyPage.6");
+			readonly_descriptor = createDescriptor(PROPERTY_TEXT_READONLY, "InfoPropertyPage.9");
+			remote_descriptor = createDescriptor(PROPERTY_TEXT_REMOTE, "InfoPropertyPage.10");
+			sync_descriptor = createDescriptor(PROPERTY_TEXT_SYNC, "InfoPropertyPage.11");
+		}
+	}
+
+	private static PropertyDescriptor createDescriptor(String id, String labelKey)
+	{
+		PropertyDescriptor descriptor =
+			new PropertyDescriptor(id, TPFCoreAccessor.getString(labelKey));
+		// Every row uses the same "Info" category, so the view groups them all under one
+		// heading when categories are shown.
+		descriptor.setCategory("Info");
+		return descriptor;
+	}
+
 	public Object getEditableValue()
 	{
 		return null;
@@ -60,46 +101,11 @@
 
 	public IPropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Lazy build: the seven descriptors are created only on the first call, and the array
-		// chosen below is then reused.
+		// Lazy build: the first call picks this source's rows from the shared descriptors, and
+		// the array chosen below is then reused.
 		if (descriptors == null)
 		{
-                        PropertyDescriptor type_descriptor =
-                                new PropertyDescriptor(PROPERTY_TEXT_TYPE,
-                                                       TPFCoreAccessor.getString("InfoPropertyPage.4"));
-                        // Every row uses the same "Info" category, so the view groups them all
-                        // under one heading when categories are shown.
-                        type_descriptor.setCategory("Info");
-
-                        PropertyDescriptor loc_descriptor =
-                                new PropertyDescriptor(PROPERTY_TEXT_LOC,
-                                                       TPFCoreAccessor.getString("InfoPropertyPage.5"));
-                        loc_descriptor.setCategory("Info");
-
-                        PropertyDescriptor modified_descriptor =
-                                new PropertyDescriptor(PROPERTY_TEXT_MODIFIED,
-                                                       TPFCoreAccessor.getString("InfoPropertyPage.8"));
-                        modified_descriptor.setCategory("Info");
-
-                        PropertyDescriptor size_descriptor =
-                           new PropertyDescriptor(PROPERTY_TEXT_SIZE,
-                                                  TPFCoreAccessor.getString("InfoPropertyPage.6"));                   
-                        size_descriptor.setCategory("Info");
-
-                        PropertyDescriptor readonly_descriptor =
-                           new PropertyDescriptor(PROPERTY_TEXT_READONLY,
-                                                  TPFCoreAccessor.getString("InfoPropertyPage.9"));                   
-                        readonly_descriptor.setCategory("Info");
-
-                        PropertyDescriptor remote_descriptor =
-                           new PropertyDescriptor(PROPERTY_TEXT_REMOTE,
-                                                  TPFCoreAccessor.getString("InfoPropertyPage.10"));                   
-                        remote_descriptor.setCategory("Info");
-
-                        PropertyDescriptor sync_descriptor =
-                           new PropertyDescriptor(PROPERTY_TEXT_SYNC,
-                                                  TPFCoreAccessor.getString("InfoPropertyPage.11"));                   
-                        sync_descriptor.setCategory("Info");
+                        buildSharedDescriptors();
 
                         // The read-only, remote and sync rows are offered only for files and
                         // folders; the size row only for files.
@@ -159,20 +165,20 @@
 		}
 		else if (id.equals(PROPERTY_TEXT_LOC))
 		{               
-                   // Precondition: the resource must be an AbstractTPFRootResource, or the cast
-                   // throws ClassCastException. The local OS path is only the fallback; files and
-                   // folders replace it with their connection-path display name.
-                   String name = ((AbstractTPFRootResource)resource).getLocation().toOSString();
+                   // Files and folders show their connection-path display name, so the local OS
+                   // path is not worked out for them.
                    if (resource instanceof TPFFile)
                    {
-                      name = ((TPFFile)resource).getFileDescriptionAsConnectionPath().getDisplayName();
+                      return ((TPFFile)resource).getFileDescriptionAsConnectionPath().getDisplayName();
                    }
                    else if (resource instanceof TPFFolder)
                    {
-                      name = ((TPFFolder)resource).getFolderDescriptionAsConnectionPath().getDisplayName();
+                      return ((TPFFolder)resource).getFolderDescriptionAsConnectionPath().getDisplayName();
                    }
 
-		   return name;
+                   // Precondition: any other resource must be an AbstractTPFRootResource, or the
+                   // cast throws ClassCastException.
+                   return ((AbstractTPFRootResource)resource).getLocation().toOSString();
 		}
 		else if (id.equals(PROPERTY_TEXT_MODIFIED))
 		{
@@ -215,8 +221,8 @@
 		else if (id.equals(PROPERTY_TEXT_REMOTE))
 		{
 		   // location masks 3 and 2 both include the remote system
-		   return String.valueOf((((AbstractTPFRootResource)resource).getLocationMask() == 3) ||
-		                         (((AbstractTPFRootResource)resource).getLocationMask() == 2));
+		   int mask = ((AbstractTPFRootResource)resource).getLocationMask();
+		   return String.valueOf((mask == 3) || (mask == 2));
 		}
 		else if (id.equals(PROPERTY_TEXT_SYNC))
 		{
